The preferences dialog only lets me type the FA-2 home directory by hand into a text field. A long path is easy to mistype, and nothing helps me find the folder. I want a small button next to the field that opens the usual system file dialog, so I can navigate to the directory and have its path put into the field. Cancelling that file dialog must leave my text alone. The directory should still be stored only when I press OK, and Cancel should still discard everything.

Today the dialog is built from a label, a 30-column TextField named Home_Directory_Text, and an OK and a Cancel button. The Dialog's default BorderLayout holds them: label at NORTH, field at CENTER, buttons at SOUTH. OK writes the field's text through Engine.Get_FA2().Set_Home_Directroy and hides the dialog. Cancel and the window-closing listener only hide it. Whatever the user wants as a home directory has to be typed in full. The code never checks it, so a typing mistake goes straight into the FA-2 when OK is pressed.

The obvious fix is a browse button beside the field. The file is pure AWT (Dialog, Panel, TextField, Button), so the matching tool is java.awt.FileDialog, not a Swing chooser. FileDialog has a constructor taking a Dialog parent, so it can be owned by this dialog and sit in front of it. The awkward part is that AWT offers no portable way to select a directory itself. The reliable approach is a LOAD-mode dialog where the user picks any file inside the wanted folder, and we take getDirectory() from the result. I'll say this in the method's comment so the behaviour is not surprising.

I add one field, Browse_Button, declared final next to the other components and named like them, plus a private method Browse_Home_Directory that does the work. The button's label needs care. Every visible text comes from the FX-602P-Desktop bundle through getString, and getString throws MissingResourceException for an unknown key. I can only change this class, so I won't invent a new key that the bundle probably does not have. The label becomes "...", the common language-neutral marker for "browse" beside a path field. The file dialog's title reuses getTitle(), which is already the bundle's "Preferences" string. Nothing new has to be translated.

The starting folder should be the directory already in the field, so the user begins from the current setting. I wrap the text in a java.io.File and call setDirectory only when isDirectory() is true, passing the absolute path so a relative entry resolves against the working directory. An empty field gives new File(""). Its isDirectory() is false, so the dialog opens in the platform default. The same happens for a path that does not exist, instead of handing the file dialog something invalid.

After setVisible(true) returns (a FileDialog is modal), getFile() is null if the user cancelled. In that case the field stays as it is. Otherwise getDirectory() usually ends with a separator, for example "/home/user/fa2/" after picking a file in that folder. Passing it through new File(...).getPath() drops the trailing separator and gives "/home/user/fa2", the same form a user would type. A root like "/" stays "/". Then I call dispose() on the file dialog, because it is created fresh for each browse and would otherwise keep native resources.

The browse button only touches the text field. It never writes to the FA-2. OK still has to be pressed to call Set_Home_Directroy, and Cancel or closing the window still drops the choice. This is the existing contract, and the new header comment states it explicitly. It also means the browse action does not depend on Engine, so it works even though Engine is only set by Initialize.

For layout, I keep the Dialog's BorderLayout and put a small Panel with its own BorderLayout at CENTER: the field in its centre, the button at EAST. The field then takes all the width the button leaves, and the dialog still stretches sensibly. I could have added the button to the SOUTH FlowLayout panel with OK and Cancel. But there it would read as a dialog action, not as something tied to the path, so it belongs next to the field. The code already writes java.awt.BorderLayout fully qualified, so I keep that style and add no import for it. I only import java.awt.FileDialog and java.io.File.

Two comments go stale. The layout comment says the field alone is in the middle. The comment above pack() in Initialize says pack sizes the dialog to the 30-column field, and now it sizes it to the field plus the button. I update both, and I add a sentence to the class header comment describing the button and the fact that OK is still required.

Callers are unaffected. Calculator_Frame still calls Initialize(Engine) and then setVisible(true). The constructor signature and every existing name stay the same. The test looks the dialog up by its name "Preferences_Dialog", which doesn't change. The new button is named "Browse_Button", following the OK_Button and Cancel_Button pattern, so a GUI test can find it by name.

As an example, suppose the FA-2 home directory is "/tmp/fa2". Today the field shows "/tmp/fa2", and the only way to change it is to edit the text. With the change, pressing "..." opens the file dialog in /tmp/fa2. Picking "prog.p01" inside "/home/user/calc/" puts "/home/user/calc" into the field, and OK then stores "/home/user/calc". If the user presses Cancel in the file dialog instead, the field still says "/tmp/fa2" and nothing reaches the FA-2.

A test should check four things. Pressing the browse button opens a file dialog owned by the preferences dialog. Cancelling it leaves Home_Directory_Text unchanged. A picked file's directory appears in the field without a trailing separator. The FA-2 home directory changes only after OK, not after browsing alone, and Cancel on the preferences dialog still keeps the old directory even after a successful browse.

@@ -4,12 +4,15 @@
  * the dialog and places it over its parent. OK writes the field's text back through the
  * calculator's FA-2 and hides the dialog. Cancel and closing the window only hide it and leave the
  * directory unchanged. The dialog is hidden rather than disposed, so later calls to Initialize
- * fill it again.
+ * fill it again. The button beside the field opens a file dialog starting in the directory typed
+ * so far; the directory of the file picked there replaces the field's text, but OK still has to be
+ * pressed to store it.
  */
 package net.sourceforge.melvinex.fx602p;
 
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
@@ -19,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ResourceBundle;
 
 /**
@@ -35,6 +39,10 @@
 
     private final Label Home_Directory_Label = new Label();
     private final TextField Home_Directory_Text = new TextField(30);
+    /**
+     * Opens a file dialog to pick the home directory instead of typing it.
+     */
+    private final Button Browse_Button = new Button();
     private final Button OK_Button = new Button();
     private final Button Cancel_Button = new Button();
 
@@ -59,6 +67,13 @@
         setTitle(FX_602P_Desktop.getString("Preferences"));
         Home_Directory_Label.setText(FX_602P_Desktop.getString("FA-2_Directory:"));
         Home_Directory_Text.setName("Home_Directory_Text");
+        Browse_Button.setName("Browse_Button");
+        Browse_Button.setLabel("...");
+        Browse_Button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent Event) {
+                Browse_Home_Directory();
+            }
+        });
         OK_Button.setName("OK_Button");
         OK_Button.setLabel(FX_602P_Desktop.getString("OK"));
         OK_Button.addActionListener(new ActionListener() {
@@ -80,10 +95,15 @@
                 setVisible(false);
             }
         });
-        // The default layout of a Dialog is BorderLayout, so the label goes on top, the field in
-        // the middle and the buttons at the bottom.
+        // The default layout of a Dialog is BorderLayout, so the label goes on top, the field with
+        // its browse button in the middle and the buttons at the bottom. The field takes all the
+        // width the browse button leaves.
+        Panel Directory = new Panel(new java.awt.BorderLayout());
+
         add(Home_Directory_Label, java.awt.BorderLayout.NORTH);
-        add(Home_Directory_Text, java.awt.BorderLayout.CENTER);
+        Directory.add(Home_Directory_Text, java.awt.BorderLayout.CENTER);
+        Directory.add(Browse_Button, java.awt.BorderLayout.EAST);
+        add(Directory, java.awt.BorderLayout.CENTER);
         Buttons.add(OK_Button);
         Buttons.add(Cancel_Button);
         add(Buttons, java.awt.BorderLayout.SOUTH);
@@ -95,9 +115,30 @@
     public void Initialize(Desktop_Calculator Calculator) {
         Engine = Calculator;
         Home_Directory_Text.setText(Engine.Get_FA2().Get_Home_Directroy());
-        // pack sizes the dialog to the 30-column field before setLocationRelativeTo centres it on
-        // the parent.
+        // pack sizes the dialog to the 30-column field and its browse button before
+        // setLocationRelativeTo centres it on the parent.
         pack();
         setLocationRelativeTo(getParent());
     }
+
+    /**
+     * Let the user pick the FA-2 home directory with a file dialog. AWT has no portable way to
+     * choose a directory itself, so any file inside the wanted directory is picked and its
+     * directory is taken. Cancelling the file dialog leaves the text field as it is; nothing is
+     * stored in the FA-2 until OK is pressed.
+     */
+    private void Browse_Home_Directory() {
+        FileDialog Chooser = new FileDialog(this, getTitle(), FileDialog.LOAD);
+        File Current = new File(Home_Directory_Text.getText());
+
+        if (Current.isDirectory()) {
+            Chooser.setDirectory(Current.getAbsolutePath());
+        }
+        Chooser.setVisible(true);
+        if (Chooser.getFile() != null && Chooser.getDirectory() != null) {
+            // getPath drops the trailing separator the file dialog usually appends.
+            Home_Directory_Text.setText(new File(Chooser.getDirectory()).getPath());
+        }
+        Chooser.dispose();
+    }
 }
